Switching the member grid into or out of delete mode does nothing visible by itself. The mode change only shows once the caller refreshes the adapter, and a full refresh reloads every member's logo just to toggle the remove buttons, which wastes work and can flicker. The grid should update its remove buttons as soon as the mode actually changes, leave logos, names and taps alone, and ignore a repeated call with the same mode. Callers should also be able to ask the adapter which mode it is in, so they can toggle it without keeping their own copy.

Today `setOperateType` only stores the integer. The comment on the `operateType` field says so: rows that are already bound keep their old remove-button state until the caller refreshes them. The only place that state is applied is the full `onBindViewHolder`. There, `holder.remove.setVisibility(operateType == 1 && !member.isGoneDelete() ? View.VISIBLE : View.GONE)` sits next to the logo load, the name text and the two click listeners. So whatever refresh the caller uses to show a mode change has to rebind whole rows.

GroupMemberManager calls `setOperateType(operateType)` in one place and `setOperateType(0)` in another. It probably follows each call with a full refresh of its own. Each such refresh runs `ImageUtils.loadImageWithFallback` again for every member whose `resId` is 0. That only repeats work already done, since neither the logo URL nor the fallback has changed. The only part of a row that depends on the mode is the remove button.

What I want is for the adapter to own the mode change. When `setOperateType` receives a different value, it stores it and tells RecyclerView that every row changed, tagged with a payload that means only the operate type moved. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I can override that and bind only the remove button when the payload list contains nothing but my marker. In any other case I fall through to the existing full bind.

I considered simply calling `notifyDataSetChanged()` inside `setOperateType`. That would fix the "nothing happens" half but not the reload half, and it also discards item animations. `notifyItemRangeChanged(0, getItemCount(), payload)` covers exactly the current rows. The item animator can then reuse the same holder instead of cross-fading a copy, because the payload list is non-empty.

To keep the visibility rule in one place, I move it into a small `bindRemove(holder, member)` helper. The full bind and the partial bind both call it, and the existing comment with the operateType 1 / isGoneDelete example moves along with the line it explains.

The payload marker is a private static `Object`, compared by identity. The check only accepts a payload list that is non-empty and where every entry is that marker. An empty list is how RecyclerView asks for a full bind. It is also what callers get with `notifyDataSetChanged` or `notifyItemChanged` without a payload. RecyclerView can also merge several payloads for one row between layouts. If some other payload ever gets mixed in, a full bind is the safe answer, so mixed lists take the full path.

A repeated call with the same value returns before notifying. This matters because a caller that resets to 0 in a teardown or initial path would otherwise trigger a pointless pass over every row. There is no observable difference here: a same-value call now changes nothing at all, and before it also changed nothing; it just stayed silent. The observable change is that a different value now produces change notifications. If a caller still follows with its own full refresh, that still works and is merely redundant. Nothing about the list reference, the click callbacks or the positions they report changes. The partial bind leaves the listeners from the last full bind in place, and those read `getAdapterPosition()` at click time anyway.

I also add `getOperateType()` so a caller can flip the mode with something like `setOperateType(adapter.getOperateType() == 1 ? 0 : 1)` without mirroring the field. It is a plain read with no side effects.

Here is a concrete case. Take a list of two entries: a member A with `resId` 0 and a nickname, and an add mark with a nonzero `resId` and `isGoneDelete` true. Both are bound with `operateType` 0, so both remove buttons are GONE. Under the present lines, `setOperateType(1)` sets the field to 1, both buttons stay GONE on screen, and whatever refresh the caller then issues reloads A's logo through `ImageUtils`. Under the new lines, the same call stores 1 and issues `notifyItemRangeChanged(0, 2, PAYLOAD_OPERATE_TYPE)`. Each row then gets a partial bind: A's button becomes VISIBLE and the mark's stays GONE, because `isGoneDelete` is true. A's logo and name are not touched. A second `setOperateType(1)` issues no notification at all.

A second case covers the empty and unattached situations. With an empty list, the range notification covers zero items and is harmless. If `setOperateType` runs before the adapter is attached to a RecyclerView, there are no observers yet, so the notification goes nowhere. The first real bind is then a full one and reads the stored value, exactly as it does today.

The comment on `operateType` has to change, since its second sentence will no longer be true. It should say that changing the type refreshes the remove buttons of bound rows without reloading logos. I give `setOperateType` a short doc comment stating that 1 means delete mode, that a changed value refreshes only the remove buttons, and that an equal value is ignored. The class header and the constructor need nothing further. The full bind still does everything it did before.

A test should pin several things down. With a RecyclerView, or an adapter observer, attached, `setOperateType(1)` after binding should fire one range change over the whole list carrying the payload. Repeating the same value should fire nothing. The payload bind should set remove visibility from `isGoneDelete` without calling the image loader. An empty or mixed payload list should still produce the full bind: logo from `resId` when it is nonzero, otherwise the URL with the default fallback, and the nickname falling back to the user name.

@@ -38,6 +38,12 @@
         void onRemoveClick(View view, int position);
     }
 
+    /**
+     * Payload for a change of operateType: a row bound with it only updates its remove button and
+     * keeps its logo, name and click listeners.
+     */
+    private static final Object PAYLOAD_OPERATE_TYPE = new Object();
+
     private final Context context;
     /**
      * The caller's own list: after it changes, the caller must notify the adapter.
@@ -45,8 +51,8 @@
     private final List<ChatRoomMemberBean.GroupMemberSimpleBean> members;
     private MemberItemListener listener;
     /**
-     * 0 until set, which means no remove buttons. setOperateType does not notify, so rows already
-     * bound keep their old state until the caller refreshes them.
+     * 0 until set, which means no remove buttons. When setOperateType changes it, the remove
+     * buttons of rows already bound are refreshed without reloading their logos.
      */
     private int operateType;
 
@@ -59,13 +65,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches delete mode on (1) or off (any other value). When the value changes, every row is
+     * told to update its remove button only, so the caller need not refresh the whole grid and
+     * logos are not loaded again. Setting the same value again does nothing.
+     */
     public void setOperateType(int operateType) {
+        if (this.operateType == operateType) {
+            return;
+        }
         this.operateType = operateType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATE_TYPE);
+    }
+
+    /**
+     * The operate type last set, 0 until set; 1 means delete mode.
+     */
+    public int getOperateType() {
+        return operateType;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_limit_member, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A change of operateType only touches the remove button; any other or empty payload
+        // falls back to the full bind.
+        if (isOperateTypeOnly(payloads)) {
+            bindRemove(holder, members.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,9 +112,7 @@
             ImageUtils.loadImageWithFallback(context, holder.logo, member.getUserLogoUrl(), R.drawable.user_default_logo);
         }
         holder.name.setText(member.getNickName() != null && !member.getNickName().isEmpty() ? member.getNickName() : member.getUserName());
-        // For example, with operateType 1 a member row shows the button, while a mark with
-        // isGoneDelete true stays hidden.
-        holder.remove.setVisibility(operateType == 1 && !member.isGoneDelete() ? View.VISIBLE : View.GONE);
+        bindRemove(holder, member);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +138,24 @@
         return members.size();
     }
 
+    private void bindRemove(Holder holder, ChatRoomMemberBean.GroupMemberSimpleBean member) {
+        // For example, with operateType 1 a member row shows the button, while a mark with
+        // isGoneDelete true stays hidden.
+        holder.remove.setVisibility(operateType == 1 && !member.isGoneDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOperateTypeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATE_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
